Credit card details are stored per item, but this class can only address them per policy. Reading by policy number returns whichever row comes first, updating writes one object's values over every row of the policy, and deleting takes all items together. A policy with two or more credit items therefore cannot have one of them read, corrected or removed safely. We want to read, update and delete a single item by policy number and item number, on a supplied pool or a self-opened one. The existing policy-wide calls must keep behaving as they do today.

The table has an ItemNo column next to PolicyNo, so one policy can own several credit rows. The comment on the present delete says as much: all credit items under one policy go together. Yet the keyed operations select on PolicyNo alone. As long as a policy has exactly one item that is harmless, because the policy number happens to identify the row. With a second item, each of the three operations stops meaning what a caller working on one item would want.

The update is the worst of them. Its WHERE clause ends at PolicyNo, and its own comment admits that every row sharing the policy number receives the object's other fourteen fields. ItemNo is one of those fourteen. So the statement does not merely touch too many rows, it also gives them all the same item number, and after that nothing is left in the key columns to tell them apart.

Take a policy "P1" with item "1" at quantity 1 and item "2" at quantity 3. I load an object with PolicyNo "P1", ItemNo "2" and Quantity "5" and call update. Under the present statement both rows match " Where PolicyNo = ?", so both end up as item "2" with quantity 5, and item "1" is gone. If the table has a unique key on policy and item, the statement probably fails instead; the table definition still has to be checked for that. Neither outcome is the intended correction of one item.

Reading has the quieter version of the same fault. The query is a Select with only the policy number bound and no ordering, and the comment states that rows after the first are ignored. For "P1" the result is 0 and the object holds item "1" or item "2", depending on what the database hands over first. A caller gets a success code and has no way to say which item it wanted, so the load, change and save sequence is unreliable at its very first step.

What is needed is a second key, not a different first one. For reading and deleting, the natural shape is the same method name with an item number after the policy number. The existing signatures stay in place, and the argument lists cannot be confused: the two-string form differs in its first parameter from the form taking a pool and a policy number. The delete statement simply gains " And ItemNo = ?" with the item number bound second.

For update I considered narrowing the existing method, since its reach is the actual hazard. I decide against it. An object whose item number differs from the stored one can be saved today on a single-item policy, because only the policy number selects the row; with a narrower clause that save would match nothing and pass silently. An object whose item number is null would likewise stop matching anything. The policy-wide call therefore keeps its reach, its comment says plainly that it suits a policy with a single item, and a separate method, updateItem, does the narrow write.

The name differs there because update takes its key from the object itself rather than from arguments. An overload with an item number parameter would raise the question of what happens when the argument and getItemNo() disagree. updateItem has no such question: the object's own PolicyNo and ItemNo select the row, and they are also what the SET list writes back. The consequence is that updateItem cannot renumber an item, which I find right for a method that promises to leave the others alone.

I do not want two copies of a fifteen-column SET list and its positional bindings, because a slip in the order of one copy would put values into the wrong columns. Both public updates therefore go through one private method, updateRows, with a flag. When the flag is true the SQL text is extended with the item condition, and getItemNo() is bound straight after the policy number of the WHERE clause. When it is false, the text and the sixteen bindings are exactly the present ones. The two conditional spots have to agree, since an extra placeholder without a value, or the reverse, would fail at execution.

Reading has the same concern with its column-to-setter mapping. The only part that depends on the key is preparing and binding the query; everything from executePreparedQuery onward is common. I split the method at that point, so the two pool-taking reads prepare their own statement and hand over to loadFirstRow, which runs it, fills the object and gives back the code. The result variable moves along with it. The policy-only read still issues the same text with the same single binding.

With the "P1" data, the item-level update with ItemNo "2" and Quantity "5" now matches one row: item "2" becomes quantity 5 and item "1" keeps quantity 1. Reading "P1" with item "2" returns 0 with that item's values, whatever order the rows come in. Reading "P1" with item "3" returns 100 and leaves the object's fields as they were, which is the convention the policy-only read already documents.

A few edges follow from plain SQL equality. A null item number matches no row, so the read gives 100 and the delete and update do nothing. An item that does not exist is treated the same way: no exception, as the policy-wide delete already does for an unknown policy. I keep that rather than invent a failure signal for one variant only. If the ItemNo column were padded or numeric, comparing it with a bound string would depend on the database, so the column type is worth a look; the value is bound through setString as the rest of the class does.

The class comment describes the operations as pairs, one on the caller's pool and one opening its own from DDCCDATASOURCE, so the item-level operations follow suit. The self-opening delete and update begin a transaction, commit on success, and roll back and rethrow on an exception. The read needs no transaction. In all three a finally block closes the pool, which covers the success and failure paths with a single call.

Nothing has to change for callers. The business layer inserts credit rows on a pool it passes in, and the existing tests insert, update, read and delete on a supplied pool; those signatures and their results are untouched. Code that saves several items of one policy should probably move to the narrower update over time, but that is a decision for each caller and not something to force from here.

Tests should start with two items under one policy, since a single row cannot tell the old reach from the new one. They should update one item and check that the other keeps its quantity and its item number, delete one and check that reading it gives 100 while the other still gives 0, and read an absent item into a filled object to confirm that its fields survive. One more case should hold the policy-wide delete to removing both rows, so that the two scopes stay distinct.

@@ -4,7 +4,9 @@
  * getCount each come in a pair: one version works on a DbPool the caller supplies, so it can join
  * the caller's transaction. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, runs the first version, then closes the pool. findByConditions runs a
- * caller-written query and returns one new schema object per result row.
+ * caller-written query and returns one new schema object per result row. A policy can hold several
+ * items, so delete and getInfo also accept an item number, and updateItem writes only the row of
+ * this object's own item; these come in the same pairs.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -78,6 +80,40 @@
   }
 
   /**
+   * Removes only the given item of the policy, so the policy's other items stay; no match deletes
+   * nothing and raises no error.
+   */
+  public void delete(DbPool dbpool, String policyNo, String itemNo) throws Exception {
+    String strSQL = " Delete From PrpCPitemCredit"
+                    + " Where PolicyNo = ? And ItemNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, policyNo);
+    dbpool.setString(2, itemNo);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Runs the pool-taking delete of one item in its own transaction.
+   */
+  public void delete(String policyNo, String itemNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.delete(dbpool, policyNo, itemNo);
+      dbpool.commitTransaction();
+    }
+    catch (java.lang.Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
    * Removes every row whose PolicyNo matches, so all credit items under one policy go together; no
    * match deletes nothing and raises no error.
    */
@@ -116,11 +152,27 @@
   }
 
   /**
-   * Sixteen placeholders: fifteen in the SET list and one in the WHERE clause. The key column
-   * therefore gets back the value that selected the row. Every row sharing this policy number
-   * receives this object's other fourteen fields.
+   * Overwrites every row sharing this object's policy number with all its fields, ItemNo included.
+   * It therefore suits only a policy with a single item; updateItem writes one item.
    */
   public void update(DbPool dbpool) throws Exception {
+    this.updateRows(dbpool, false);
+  }
+
+  /**
+   * Writes this object's fields to the row holding its own policy number and item number, so the
+   * policy's other items stay; no match changes nothing and raises no error.
+   */
+  public void updateItem(DbPool dbpool) throws Exception {
+    this.updateRows(dbpool, true);
+  }
+
+  /**
+   * Fifteen placeholders in the SET list, then one in the WHERE clause for PolicyNo and, if oneItem
+   * is true, one more for ItemNo. A column in the WHERE clause gets back the value that selected
+   * the row.
+   */
+  private void updateRows(DbPool dbpool, boolean oneItem) throws Exception {
     String strSQL = " Update PrpCPitemCredit" + " Set"
                     + " PolicyNo = ?" + "," +
                     " RiskCode = ?" + "," +
@@ -137,6 +189,9 @@
                     " RelInsured = ?" + "," +
                     " Remark = ?" + "," +
                     " Flag = ?" + " Where PolicyNo = ?";
+    if (oneItem) {
+      strSQL += " And ItemNo = ?";
+    }
     int index = 1;
     dbpool.prepareStatement(strSQL);
     dbpool.setString(index++, this.getPolicyNo());
@@ -157,6 +212,9 @@
     // The sixteenth placeholder feeds the WHERE clause; it uses the same getPolicyNo() value as
     // the first SET column.
     dbpool.setString(index++, getPolicyNo());
+    if (oneItem) {
+      dbpool.setString(index++, getItemNo());
+    }
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
 
@@ -187,15 +245,69 @@
   }
 
   /**
+   * Runs the pool-taking updateItem in its own transaction.
+   */
+  public void updateItem() throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.updateItem(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (java.lang.Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
    * Loads the first row matching the policy number into this object and returns 0. If there is no
    * row, it returns 100 and leaves the fields unchanged. Any rows after the first are ignored.
    */
   public int getInfo(DbPool dbpool, String policyNo) throws Exception {
-    int intResult = 0;
     String strSQL = " Select * From PrpCPitemCredit"
                     + " Where PolicyNo = ?";
     dbpool.prepareStatement(strSQL);
     dbpool.setString(1, policyNo);
+    return this.loadFirstRow(dbpool);
+  }
+
+  /**
+   * Loads the given item of the policy, with the same 0 and 100 codes as the policy-only version.
+   */
+  public int getInfo(DbPool dbpool, String policyNo, String itemNo) throws Exception {
+    String strSQL = " Select * From PrpCPitemCredit"
+                    + " Where PolicyNo = ? And ItemNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, policyNo);
+    dbpool.setString(2, itemNo);
+    return this.loadFirstRow(dbpool);
+  }
+
+  /**
+   * Reads one item on its own pool; no transaction is started.
+   */
+  public int getInfo(String policyNo, String itemNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      return this.getInfo(dbpool, policyNo, itemNo);
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Runs the query already prepared on the pool, copies its first row into this object and closes
+   * the statement. Returns 0, or 100 if there is no row.
+   */
+  private int loadFirstRow(DbPool dbpool) throws Exception {
+    int intResult = 0;
     ResultSet resultSet = dbpool.executePreparedQuery();
     if (resultSet.next()) {
       this.setPolicyNo(resultSet.getString("policyNo"));
